A database that comes up through the version 3 to 4 upgrade gets the built-in list of symptoms, from fever to hernia, but a database created fresh at version 4 gets an empty symptom table. New users therefore have nothing to pick from, while upgraded users do. Every install should have the same built-in symptoms, with the same names and the same order. That includes installs that were already created at version 4 and have never held a symptom. The list must be there before the first read, and symptoms that a user has deleted must not come back.

The built-in symptoms exist in one place only: the insert statement inside migration3to4. Room runs that migration when it opens a version 3 file. A file created directly at version 4 goes through no migration at all. Room creates its tables and calls the onCreate callback, so that callback is one hook that could fill the list on a new install.

That callback does nothing useful today. It checks that INSTANCE is non-null and then launches a coroutine with an empty body. The symptom table on a new install therefore stays empty, unless some other part of the app fills it. I should check that no startup code does so. If there is such code and it tests for an empty table first, it will simply find the rows already present.

Two concrete cases show the gap. When a version 3 database is upgraded, the migration inserts 29 rows, from ('fever',0) to ('hernia',28), and that stays true afterwards. When a database is created at version 4, the present callback leaves zero rows. With the new code the same 29 rows are written while the database opens, and in a table that has never held a row their ids run from 1 to 29.

The first decision is where the names live. Copying the long insert into the callback would work, but the two copies could drift apart, and then upgraded and new installs would differ again. I prefer one list, defaultSymptoms, whose index supplies the sort value, and one function, insertDefaultSymptoms, that builds the statement. Both the migration and the callback use that function.

The spelling of every name has to survive the move, including 'refulx'. Upgraded databases already store that text, and other code probably looks up a label or an icon by it. Correcting it only in the list would give new installs a different value from old ones, so any correction belongs in a migration of its own. The names contain only lowercase letters and underscores, so placing them between single quotes in the SQL is safe.

The second decision is which callback to use. Seeding in onCreate is the obvious choice, and it would cover every future install. It would not help a device whose database was already created at version 4, because Room never calls onCreate for that file again. Those users have exactly the problem I want to remove, so I use onOpen, which Room calls on every open, after creation or migration has finished. One hook then covers both groups.

Raising the schema version to 5 and seeding in a new migration would also reach the existing installs. I decide against it because no table changes shape, and a file marked as version 5 could no longer be opened by a build that knows only version 4. It would also still need separate code for fresh installs.

Because onOpen runs every time, it needs a reliable test for whether the list still has to be written. Checking only for an empty table is not enough: a user who removes every symptom would get all 29 back at the next start. SQLite gives me a better signal. For an AUTOINCREMENT table it adds an entry to sqlite_sequence at the first insert, and deleting the rows does not remove that entry. The check therefore asks whether symptom has a row now, or whether sqlite_sequence has an entry for it.

Applied to that user, the check works out as follows. The table has zero rows, but sqlite_sequence still holds an entry for symptom with the value 29 or higher. The check returns true and nothing is inserted. On a newly created database both halves are false, so the list is written, and from the second open onwards the check is true.

This relies on symptom being an AUTOINCREMENT table in created databases as well as migrated ones. The migration creates it that way, and SymptomEntity probably declares a generated key to match, but I should confirm it. If it did not, the row test would still prevent duplicates, and only the protection for a fully cleared list would be lost. The sqlite_sequence table itself exists as soon as any table in the file uses AUTOINCREMENT.

One group is deliberately left alone: a version 4 install where the user has already added a symptom of their own. Its table has rows, so the built-in names are not added. Merging them in could not tell a name that was never there from one that was deliberately removed, and it would also have to fit their sort values around the existing rows. I would rather leave such a list exactly as its owner has it.

Timing matters too. Launching the insert on the scope would let the first DAO query run before the rows exist, so a screen could briefly show an empty list. Working directly on the connection that Room passes to onOpen means that the rows are stored before the open completes, and INSTANCE plays no part in it. The check and the insert run inside a transaction, so two openings of the same file cannot both decide to seed. An extra check before the transaction keeps ordinary starts down to one small query with no write lock.

With the coroutine gone, the launch import is no longer needed, and the callback uses neither context nor scope. I keep both constructor parameters, because AppDatabaseCallback is a public class, and getDatabase keeps its signature, since the application class and a widget provider both pass it a context and a scope. The comments that describe a creation callback and its use of INSTANCE have to be rewritten to match.

A test should create a fresh database and read symptom ordered by sort, expecting 29 names that start with fever and end with hernia. It should then reopen the file and still find 29 rows. Further cases should delete all rows and reopen, expecting zero; open a version 4 file whose symptom table was never filled, expecting the full list; and upgrade a version 3 file, expecting 29 rows rather than 58. Existing tests that assume an empty symptom table on a fresh database, if there are any, will need their expectation adjusted.

@@ -2,9 +2,9 @@
  * Declares the Room database that holds many kinds of record, each reached through its own DAO,
  * and hands out one shared instance per process. Callers go through getDatabase. On first use it
  * builds the database file "BabyDB", registers the upgrade steps from schema version 1 through 4,
- * and attaches a creation callback. The abstract getters then return the DAOs, whose
- * implementations Room generates. INSTANCE is the state shared between getDatabase and the
- * callback.
+ * and attaches a callback that fills the symptom list if it has never held a row. The abstract
+ * getters then return the DAOs, whose implementations Room generates. INSTANCE holds the shared
+ * database for getDatabase; the callback works on the connection that Room passes to it.
  */
 package com.dortabex.baby.data.database
 
@@ -49,7 +49,6 @@
 import app.tooth.ToothPhoto
 import app.tooth.ToothRecord
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
 
 /**
  * version = 4 must equal the end version of the last migration. A device on an older schema runs
@@ -89,6 +88,44 @@
     companion object {
         @Volatile
         private var INSTANCE: AppDatabase? = null
+
+        /**
+         * Names of the built-in symptoms. The index of a name in this list becomes the sort value
+         * of its row. Existing databases already store these names, so an entry must not be
+         * respelled or moved here without a migration that updates the saved rows.
+         */
+        private val defaultSymptoms = listOf(
+            "fever",
+            "refulx",
+            "sneeze",
+            "stuffy_nose",
+            "cough",
+            "sputum",
+            "runny_nose",
+            "bloating",
+            "diarrhea",
+            "stomachache",
+            "constipation",
+            "dark_urine",
+            "rash",
+            "heat_rash",
+            "mouth_ulcers",
+            "bad_breath",
+            "hiccup",
+            "snore",
+            "ringworm",
+            "cavity",
+            "vomit",
+            "nosebleed",
+            "red_butt",
+            "red_eyes",
+            "fall_off_bed",
+            "injury",
+            "seizure",
+            "blood_in_stool",
+            "hernia"
+        )
+
         /**
          * Adds the tooth and tooth_photo tables for databases at version 1. After migrating, Room
          * checks these column names, types, nullability and defaults against ToothRecord and
@@ -133,7 +170,8 @@
             }
         }
         /**
-         * Creates the symptom list table and the health_symptom table, then seeds the list.
+         * Creates the symptom list table and the health_symptom table, then writes the built-in
+         * symptoms. The callback finds those rows when the database opens and adds nothing.
          */
         private val migration3to4 = object : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -150,46 +188,58 @@
                             "'symptom_name' TEXT NOT NULL, " +
                             "'sort' INTEGER NOT NULL)"
                 )
-                // The sort values give the seeded names positions 0 through 28, which means 29
-                // rows are inserted. symptom_id is filled by AUTOINCREMENT, so in a newly created
-                // table the ids run from 1 to 29.
-                database.execSQL(
-                    "insert into 'symptom' ('symptom_name','sort') values " +
-                            "('fever',0)," +
-                            "('refulx',1)," +
-                            "('sneeze',2)," +
-                            "('stuffy_nose',3)," +
-                            "('cough',4)," +
-                            "('sputum',5)," +
-                            "('runny_nose',6)," +
-                            "('bloating',7)," +
-                            "('diarrhea',8)," +
-                            "('stomachache',9)," +
-                            "('constipation',10)," +
-                            "('dark_urine',11)," +
-                            "('rash',12)," +
-                            "('heat_rash',13)," +
-                            "('mouth_ulcers',14)," +
-                            "('bad_breath',15)," +
-                            "('hiccup',16)," +
-                            "('snore',17)," +
-                            "('ringworm',18)," +
-                            "('cavity',19)," +
-                            "('vomit',20)," +
-                            "('nosebleed',21)," +
-                            "('red_butt',22)," +
-                            "('red_eyes',23)," +
-                            "('fall_off_bed',24)," +
-                            "('injury',25)," +
-                            "('seizure',26)," +
-                            "('blood_in_stool',27)," +
-                            "('hernia',28)"
-                )
+                insertDefaultSymptoms(database)
+            }
+        }
+
+        /**
+         * Writes one row per entry of defaultSymptoms. All rows go in with a single statement, so
+         * either the whole list is stored or none of it. symptom_id is filled by AUTOINCREMENT.
+         */
+        private fun insertDefaultSymptoms(database: SupportSQLiteDatabase) {
+            val rows = defaultSymptoms
+                .mapIndexed { index, name -> "('$name',$index)" }
+                .joinToString(",")
+            database.execSQL("insert into 'symptom' ('symptom_name','sort') values $rows")
+        }
+
+        /**
+         * Tells whether the symptom table holds a row now or has held one before. SQLite adds an
+         * entry to sqlite_sequence at the first insert into an AUTOINCREMENT table and keeps it
+         * when the rows are deleted, so a list that the user has emptied still counts as filled.
+         */
+        private fun hasEverHeldSymptoms(database: SupportSQLiteDatabase): Boolean {
+            return database.query(
+                "select exists(select 1 from symptom) " +
+                        "or exists(select 1 from sqlite_sequence where name = 'symptom')"
+            ).use { cursor ->
+                cursor.moveToFirst() && cursor.getInt(0) != 0
+            }
+        }
+
+        /**
+         * Writes the built-in symptoms to a database whose symptom table has never held a row.
+         */
+        private fun seedSymptomsIfNeeded(database: SupportSQLiteDatabase) {
+            // The usual case on every open after the first: no write lock is taken.
+            if (hasEverHeldSymptoms(database)) return
+            database.beginTransaction()
+            try {
+                // Checked again under the transaction, because another connection to the same file
+                // may have written the list in the meantime.
+                if (!hasEverHeldSymptoms(database)) {
+                    insertDefaultSymptoms(database)
+                }
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
             }
         }
 
         /**
          * Returns the shared instance and builds it under the companion's lock on the first call.
+         * The callback attached here fills the symptom list while Room opens the database, so the
+         * first DAO call already finds it.
          * The database is built with applicationContext, so the long-lived instance keeps the
          * application context rather than the caller's.
          */
@@ -212,23 +262,21 @@
     }
 
     /**
-     * Passed to the builder. Room calls onCreate when the database file is first created, not when
-     * an existing file is upgraded through the migrations.
+     * Passed to the builder. Room calls onOpen every time it opens the database, after the tables
+     * have been created or the migrations have run. This reaches new installs as well as files
+     * that were created at version 4 with an empty symptom list. The work is done directly on the
+     * opened database, so neither context nor scope is needed for it.
      */
     class AppDatabaseCallback(
         private val context: Context,
         private val scope: CoroutineScope
     ) : RoomDatabase.Callback() {
 
-        override fun onCreate(db: SupportSQLiteDatabase) {
-            super.onCreate(db)
-            // A coroutine is launched only if INSTANCE is already non-null when Room calls
-            // onCreate.
-            INSTANCE?.let {
-                // The launched coroutine does no work
-                scope.launch {
-                }
-            }
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            super.onOpen(db)
+            // Runs before the open completes rather than in a coroutine, so that no DAO query can
+            // read the symptom list before it is filled.
+            seedSymptomsIfNeeded(db)
         }
     }
 }
